BenefitSubtitleRow always draws the membership description at full length. A long text therefore pushes the card of benefit rows below it far down the screen, and a caller has no way to prevent that.

Let a caller limit how many lines of the description show at first. A text that is cut off should end in an ellipsis, open fully on a tap and close again on the next tap. A text that fits should not react to taps, and neither should one that is still loading. Callers that ask for no limit must see no difference.

BenefitSubtitleRow stacks a title, an optional description and then a SectionCard in a Column. The description is a plain Text with padding, a loadingPlaceholder, a colour and a style. It sets neither maxLines nor overflow, so its height grows with the text, and the card after it starts wherever the text ends. The function has no parameter that influences this, so a caller with a long marketing text can only shorten the string itself, which loses content.

The need is for a preview rather than a hard cut. Passing maxLines straight through to Text would solve the spacing, but the user could then never read the remainder. I therefore pair the limit with a tap that toggles between the short and the full form. The limit is a nullable Int named collapsedDescriptionLines, with null as its default. I prefer null to Int.MAX_VALUE as the default, because null clearly switches the whole behaviour off. With Int.MAX_VALUE, a Text squeezed by a height constraint could still report overflow and become clickable for callers that never asked for it. The parameter goes last, after modifier, so that existing positional arguments keep their meaning.

Two pieces of state are needed. isExpanded records the user's choice, and I keep it in rememberSaveable because this row may well sit inside a lazy list, where plain remember would forget the choice once the row scrolls away; it should also survive a configuration change. isCutOff records whether the collapsed text really overflows, and plain remember is enough there because the next text layout sets it again. Both are keyed on description, so when a different text replaces the current one, that text starts collapsed and is measured afresh.

Whether a text overflows depends on width, font and font scale, so counting characters or line breaks would be wrong. Text already reports the answer through onTextLayout, and hasVisualOverflow is true when maxLines cuts the text. I read it only while the limit is in force. In the expanded form nothing is cut, so recording that result would say nothing useful about the collapsed form. The write to state settles quickly: a repeated layout with the same outcome stores an equal value and triggers no further recomposition.

Take a description that wraps to six lines and a limit of 3. The present code has no such limit and draws all six lines. With the new code lineLimit is 3, so three lines are drawn, the last one ends in an ellipsis, and isCutOff becomes true. A tap sets isExpanded, lineLimit becomes null, maxLines falls back to Int.MAX_VALUE and all six lines appear. The next tap returns to three. If the same call gets a description of two lines, hasVisualOverflow is false, isCutOff stays false and no click handler is attached.

I attach clickable only when canToggle holds, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics, and a screen reader could announce ordinary text as a disabled control. canToggle also requires isLoading to be false, because a tap on a placeholder has nothing to reveal. It accepts isExpanded on its own, so that a text restored in its open form can be closed even though isCutOff starts as false. The clickable comes after the top padding, which keeps the spacing above the text out of the touch area.

Without a limit, lineLimit is always null. Text then gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses today, and no clickable is added. A limit of zero or less is a caller's mistake, and Text rejects it by itself, so I add no separate check.

A Compose test should pin down four cases: no limit leaves the text without a click action, a long text with a limit toggles on tap, a short text with a limit has no click action, and a loading text has none either. It is also worth checking that a changed description starts collapsed again.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -261,6 +263,10 @@
 /**
  * Stacks a resource-based title, an optional description and a rounded card of benefit rows, and
  * the one isLoading flag drives the placeholders of all three.
+ *
+ * collapsedDescriptionLines limits how many lines of the description show at first; a description
+ * that does not fit ends in an ellipsis and is opened and closed by tapping it. With the default
+ * of null the description is always shown in full and does not react to taps.
  */
 @Composable
 fun BenefitSubtitleRow(
@@ -269,21 +275,47 @@
     themeColor: ThemeColor,
     onClick: (String) -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int? = null
 ) {
     Column(modifier) {
         BenefitSubtitle(stringResource(2131886377), isLoading)
         // A null description leaves out the text entirely instead of showing an empty placeholder.
         if (description != null) {
+            // Both states are keyed on the text, so a new description starts collapsed and is
+            // measured again.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isCutOff by remember(description) { mutableStateOf(false) }
+            // Null means that the text is shown in full, either by default or after a tap.
+            val lineLimit = collapsedDescriptionLines.takeIf { !isExpanded }
+            // A text that fits its limit, or that is still loading, has nothing to toggle.
+            val canToggle = collapsedDescriptionLines != null &&
+                    !isLoading &&
+                    (isExpanded || isCutOff)
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.descriptionTopSpacing)
+                    .then(
+                        if (canToggle) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .loadingPlaceholder(
                         visible = isLoading,
                         cornerSize = CornerSize(AppTheme.dimens.descriptionPlaceholderRadius),
                     ),
                 color = AppTheme.colors.textSecondary,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // Only the collapsed layout can tell whether the text exceeds the limit.
+                onTextLayout = { result ->
+                    if (lineLimit != null) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.body,
             )
         }
